The album tests say too little about who may delete a team photo. A plain member is checked only for not seeing the delete button on someone else's photo, which would also hold if members never got that button at all. The only deletion exercised is the creator removing a picture they uploaded themselves, and it is the album's only photo. I want the tests to show that a member can delete their own upload, that the creator can delete another player's photo, and that deleting one of two photos leaves the other. Every existing check must stay.

The weak spot is the assertion that ends the plain member test. It puts a photo by player 1 in the store, opens the album as the player of mobile 13800000003, and expects the preview's delete button to be `View.GONE`. That is right as far as it goes, but it is a purely negative check, and nothing beside it shows that the same member ever sees the button.

Suppose the screen hid the button from every plain member. With one photo by user 1, the present test gets `View.GONE` and passes. Suppose the screen hid it only on other people's photos: it again gets `View.GONE` and passes. The first is a defect and the second is the rule the test's name describes, yet the present lines give the same answer for both.

The deletion in the long journey does not settle this. There the creator uploads a picture and then deletes it, so the person deleting is both the creator and the uploader. If either right broke on its own, the other would still let the test through. The two rights need to be separated: a member who is only the uploader, and a creator who is not the uploader.

A third gap sits in the numbers. The journey ends with a store count of 0 and an item count of 0, starting from a single photo. A deletion that wiped the whole album would satisfy that just as well as one that removed the photo being previewed. Starting from two photos and expecting one to remain tells these apart.

For the member's own photo I prefer a real upload over putting a row in the store with a guessed user id. With an inserted row, the test would rest on my assumption about which id belongs to that mobile number. With an upload, ownership comes from the logged-in session, which is what the delete rule has to judge. It costs more steps, but they are the steps the journey already performs.

That means the upload steps have to be usable from two tests. Today they stand inline in the journey: the upload address, the permissions and the gallery set-up, then the service the album starts, then the popup, the picker and the temporary file. Copying some fifteen lines would leave two versions of a delicate sequence, so I move them into small static helpers in the style of `choose`, `album` and `previewFirst`. `readyToUpload` holds the part that comes before the album opens, `emptyAlbum` opens it, waits for the empty view and creates the service, and `uploadFromGallery` picks the picture.

The order inside those helpers matters, so I keep it as it stands. The upload address and permissions come before the home is opened, and the service is created only once the album has asked for it. The popup choice stays at index 2. The journey keeps its own wait for the entry on the detail tab and its check of the upload button's text, since those belong to the story it tells.

Waiting for photos also deserves one shared form. The journey waits for the store count and the album's item count to agree on 1, while the 12 MB test and the member test wait only for the album. `awaitPhotos` takes the expected number and requires both. For the seeded tests this is slightly stricter than before, and the store half should hold as soon as the row is inserted. In the new tests it covers the state before and after a deletion.

Deleting gets a helper too. It first waits for the button to be visible, then uses the same `touchAgain` and `choose(0)` as the journey. The wait is the positive counterpart of the `View.GONE` check: a member who never gets the button stops there, rather than failing later on a popup that never opens. I keep `touchAgain` and not `touch`, because the journey presses another button of the same preview just before and probably needs it to get past some guard against double taps. For a first press it should do no harm.

The seeded photos differ only in who uploaded them and which picture they point to, so `insertPhoto` takes a user id and a url. The creator test needs a photo from someone other than the creator, and passes user 3. The nickname becomes a generic one built from the id, so the two existing seeded tests carry a different nickname from now on. Their assertions concern the size text and the button's visibility, so neither depends on it.

With the new cases the two hypothetical screens part ways. If members never see the button, the other-player check still passes with `View.GONE`, but the member's own photo never makes the button visible and that test fails in `delete`. If only the uploader may delete, the creator's preview of user 3's photo shows no button and the creator test fails, while the journey goes on passing.

For two photos, the preview of the first row should read "1/2", by the same pattern that gives "1/1" for a single one. After the deletion the store and the album must both arrive at 1. A deletion that emptied the team's album in one go would take the count from 2 to 0, and the wait for 1 would not be met. One that reached only the store would leave the album at 2 and fail as well.

I deliberately leave two things open there. I do not say which of the two photos survives, because the order in which the album lists them is not settled by anything in these tests, and guessing it would make the case brittle. I also do not say whether the preview closes or moves on to the remaining photo. The journey requires `preview.isFinishing()` when the last photo goes, and that stays exactly as it is.

The tests still depend on the screens really granting these rights. I infer them from the existing names and comments: the journey calls its deletion one by the uploader, and the other test speaks of a plain member and another player's photo, which implies both that members may delete their own and that somebody above them may delete more. It still has to be confirmed by running the cases. If one fails, that points to a question about the rule itself, not a reason to soften the assertion.

@@ -50,6 +50,7 @@
 /**
  * A team's creator opens the album from the team home, uploads a picture from the gallery
  * (through the Qiniu stand-in), previews it, saves it to the phone and deletes it.
+ * Beside that journey: who may delete a photo, and what stays when one of two is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAlbumJobTest {
@@ -67,6 +68,19 @@
 
     private static Store.Table<PBTeamPhoto> photos() {
         return StandInApp.server().store.define("teamPhoto", PBTeamPhoto.class, "photo_id");
+    }
+
+    /** A photo of team 1 already in the store, uploaded by the player of that id. */
+    private static void insertPhoto(int userId, String url) throws Exception {
+        photos().insert(new PBTeamPhoto.Builder().teamId(1).url(url).type(PBPhotoType.TEAM_PHOTO)
+                .user(new PBUser.Builder().userId(userId).nickName("球员" + userId).build())
+                .createDate(System.currentTimeMillis()).build());
+    }
+
+    /** Waits until the store and the album both hold that many photos of team 1. */
+    private static void awaitPhotos(TeamPhotoListActivity album, int expected) {
+        StandInApp.await(() -> photos().count(p -> Store.same(p.teamId, 1)) == expected
+                && album.getBinding().photoList.getAdapter().getItemCount() == expected);
     }
 
     /** Taps the row of the latest popup list (R.id.lv_menu) at that index. */
@@ -102,21 +116,24 @@
         return (TeamPhotoPreviewActivity) AppRun.open(StandInApp.started(TeamPhotoPreviewActivity.class));
     }
 
-    @Test
-    public void uploadPreviewDownloadDelete() throws Exception {
+    /** What an upload needs before the album opens: the upload address, the permissions and the gallery. */
+    private static void readyToUpload() throws Exception {
         System.setProperty("qiniu.upload.url", StandInApp.server().url() + "upload");
         shadowOf(AppContext.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryLoader.getInstance().init(AppContext.app());
-        // the album, still empty, from the entry the team's detail tab shows
-        TeamDetailInfoBinding home = home("13800000001");
-        StandInApp.await(() -> home.llTeamPhotoEmpty.isShown() && home.llTeamPhotoEmpty.getHeight() > 0);
+    }
+
+    /** The album while it has no photo yet, with the upload service it starts running. */
+    private static TeamPhotoListActivity emptyAlbum(TeamDetailInfoBinding home) {
         TeamPhotoListActivity album = album(home);
         StandInApp.await(() -> album.findViewById(R.id.ly_empty) != null && album.findViewById(R.id.ly_empty).isShown());
         StandInApp.await(() -> shadowOf(AppContext.app()).peekNextStartedService() != null);
         Robolectric.buildService(MediaUploadService.class, shadowOf(AppContext.app()).getNextStartedService()).create();
-
-        // a picture from the gallery (the popup's third item), uploaded, then listed
-        assertEquals("上传球队照片", album.getBinding().uploadButton.getText().toString());
+        return album;
+    }
+
+    /** Uploads a small picture picked from the gallery (the popup's third item). */
+    private static void uploadFromGallery(TeamPhotoListActivity album) throws Exception {
         StandInApp.touch(album.getBinding().uploadButton);
         choose(2);
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, shadowOf(AppContext.app()).getNextStartedActivity()).setup().get();
@@ -126,8 +143,27 @@
         }
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
-        StandInApp.await(() -> photos().count(p -> Store.same(p.teamId, 1)) == 1
-                && album.getBinding().photoList.getAdapter().getItemCount() == 1);
+    }
+
+    /** Deletes the previewed photo, once the preview offers it (the popup's first item confirms). */
+    private static void delete(TeamPhotoPreviewActivity preview) {
+        StandInApp.await(() -> preview.getBinding().deleteButton.getVisibility() == View.VISIBLE);
+        StandInApp.touchAgain(preview.getBinding().deleteButton);
+        choose(0);
+    }
+
+    @Test
+    public void uploadPreviewDownloadDelete() throws Exception {
+        readyToUpload();
+        // the album, still empty, from the entry the team's detail tab shows
+        TeamDetailInfoBinding home = home("13800000001");
+        StandInApp.await(() -> home.llTeamPhotoEmpty.isShown() && home.llTeamPhotoEmpty.getHeight() > 0);
+        TeamPhotoListActivity album = emptyAlbum(home);
+
+        // a picture from the gallery (the popup's third item), uploaded, then listed
+        assertEquals("上传球队照片", album.getBinding().uploadButton.getText().toString());
+        uploadFromGallery(album);
+        awaitPhotos(album, 1);
 
         // its preview, then saved to the phone's storage
         TeamPhotoPreviewActivity preview = previewFirst(album);
@@ -142,8 +178,7 @@
         StandInApp.await(() -> saved.list() != null && saved.list().length == 1);
 
         // deleted by its uploader: gone from the store, the album and the preview
-        StandInApp.touchAgain(preview.getBinding().deleteButton);
-        choose(0);
+        delete(preview);
         StandInApp.await(() -> photos().count(p -> Store.same(p.teamId, 1)) == 0 && preview.isFinishing());
         assertEquals(0, album.getBinding().photoList.getAdapter().getItemCount());
     }
@@ -159,11 +194,10 @@
         upload.setDoOutput(true);
         upload.getOutputStream().write(java.util.Arrays.copyOf(png.toByteArray(), 12 * 1024 * 1024));
         assertEquals(200, upload.getResponseCode());
-        photos().insert(new PBTeamPhoto.Builder().teamId(1).url("big.png").type(PBPhotoType.TEAM_PHOTO)
-                .user(new PBUser.Builder().userId(1).nickName("张伟").build()).createDate(System.currentTimeMillis()).build());
+        insertPhoto(1, "big.png");
         shadowOf(AppContext.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TeamPhotoListActivity album = album(home("13800000001"));
-        StandInApp.await(() -> album.getBinding().photoList.getAdapter().getItemCount() == 1);
+        awaitPhotos(album, 1);
         StandInApp.touch(previewFirst(album).getBinding().downloadButton);
         // the dialog's progress: the bytes read so far, then the whole size
         android.widget.TextView progress = StandInApp.field(ShadowDialog.getLatestDialog(), "progressText");
@@ -174,10 +208,41 @@
 
     @Test
     public void aPlainMemberMayNotDeleteAnotherPlayersPhoto() throws Exception {
-        photos().insert(new PBTeamPhoto.Builder().teamId(1).url("files/splash.png").type(PBPhotoType.TEAM_PHOTO)
-                .user(new PBUser.Builder().userId(1).nickName("张伟").build()).createDate(System.currentTimeMillis()).build());
+        insertPhoto(1, "files/splash.png");
         TeamPhotoListActivity album = album(home("13800000003"));
-        StandInApp.await(() -> album.getBinding().photoList.getAdapter().getItemCount() == 1);
+        awaitPhotos(album, 1);
         assertEquals(View.GONE, previewFirst(album).getBinding().deleteButton.getVisibility());
     }
+
+    @Test
+    public void aPlainMemberDeletesHisOwnPhoto() throws Exception {
+        // uploaded by himself, so that the photo is his by his session
+        readyToUpload();
+        TeamPhotoListActivity album = emptyAlbum(home("13800000003"));
+        uploadFromGallery(album);
+        awaitPhotos(album, 1);
+        delete(previewFirst(album));
+        awaitPhotos(album, 0);
+    }
+
+    @Test
+    public void theCreatorDeletesAnotherPlayersPhoto() throws Exception {
+        insertPhoto(3, "files/splash.png");
+        TeamPhotoListActivity album = album(home("13800000001"));
+        awaitPhotos(album, 1);
+        delete(previewFirst(album));
+        awaitPhotos(album, 0);
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        insertPhoto(1, "files/splash.png");
+        insertPhoto(1, "files/splash.png");
+        TeamPhotoListActivity album = album(home("13800000001"));
+        awaitPhotos(album, 2);
+        TeamPhotoPreviewActivity preview = previewFirst(album);
+        assertEquals("1/2", preview.getBinding().tabText.getText().toString());
+        delete(preview);
+        awaitPhotos(album, 1);
+    }
 }
